hashCode spells out the same two-line mixing step thirteen times, once per field. Adding or reordering a field means copying that step again by hand, where a slip goes unnoticed. The per-field rule should be written once, and the resulting hash values must stay exactly as they are today.

Today hashCode starts from super.hashCode() and then repeats one pattern for each field. It reads the value through its getter into a local such as $id or $sourceBoName. Then it does result = result * PRIME + (value == null ? 43 : value.hashCode()). The thirteen copies differ only in which getter they call. That makes the method long and easy to get subtly wrong. A pasted line that keeps the wrong local name still compiles, and that is the kind of mistake this shape invites whenever someone extends the bean with another query piece.

I want the getters gathered into one Object array in declared order, followed by a single loop that applies the unchanged step to each element. Java evaluates array initializers left to right, so the getters are still read in declared order. The loop performs the same arithmetic with the same PRIME of 59 and the same 43 for null. I considered switching to java.util.Objects.hash. That would change every hash value, because it seeds with 1, multiplies by 31 and maps null to 0. I also considered a shared field-array helper that equals could use too. That would drag the short-circuiting equals body into the change for no gain here, so I keep the loop local to hashCode and leave equals alone.

The javadoc above the method still holds: it starts from the base class hash, mixes the thirteen fields in order, uses 59 and 43, and int overflow still wraps. One cost remains. equals keeps its own explicit sequence of fields, so anyone adding a field must still touch both places. The array at least makes the hashCode side a single visible list. No caller behaviour changes, and setters and getters are untouched.

Here is an example. With a base hash of 0, id 1 and code null, the current lines give 1 after id and 1*59+43 = 102 after code, then continue through the remaining eleven fields. The loop visits id and then code in the same positions and yields exactly the same 1 and 102, and the same final value. A test should fix the hashCode of a fully populated instance and of an all-null instance against values computed by the old formula. It should also check that two equal instances still hash alike.

@@ -164,32 +164,12 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $code = this.getCode();
-		result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-		final Object $matedataId = this.getMatedataId();
-		result = result * PRIME + ($matedataId == null ? 43 : $matedataId.hashCode());
-		final Object $indexName = this.getIndexName();
-		result = result * PRIME + ($indexName == null ? 43 : $indexName.hashCode());
-		final Object $queryName = this.getQueryName();
-		result = result * PRIME + ($queryName == null ? 43 : $queryName.hashCode());
-		final Object $customQuery = this.getCustomQuery();
-		result = result * PRIME + ($customQuery == null ? 43 : $customQuery.hashCode());
-		final Object $relateQuery = this.getRelateQuery();
-		result = result * PRIME + ($relateQuery == null ? 43 : $relateQuery.hashCode());
-		final Object $fixQuery = this.getFixQuery();
-		result = result * PRIME + ($fixQuery == null ? 43 : $fixQuery.hashCode());
-		final Object $pageQuery = this.getPageQuery();
-		result = result * PRIME + ($pageQuery == null ? 43 : $pageQuery.hashCode());
-		final Object $sortQuery = this.getSortQuery();
-		result = result * PRIME + ($sortQuery == null ? 43 : $sortQuery.hashCode());
-		final Object $sourceQuery = this.getSourceQuery();
-		result = result * PRIME + ($sourceQuery == null ? 43 : $sourceQuery.hashCode());
-		final Object $boolBoName = this.getBoolBoName();
-		result = result * PRIME + ($boolBoName == null ? 43 : $boolBoName.hashCode());
-		final Object $sourceBoName = this.getSourceBoName();
-		result = result * PRIME + ($sourceBoName == null ? 43 : $sourceBoName.hashCode());
+		final Object[] fields = {this.getId(), this.getCode(), this.getMatedataId(), this.getIndexName(), this.getQueryName(),
+				this.getCustomQuery(), this.getRelateQuery(), this.getFixQuery(), this.getPageQuery(), this.getSortQuery(),
+				this.getSourceQuery(), this.getBoolBoName(), this.getSourceBoName()};
+		for (final Object field : fields) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
